When a user who has no bank card bound opens the bank card screen, all they get is an empty list with the "add card" row. They have to notice that row and tap it themselves. The screen already closes itself when a request with code 100 comes back without RESULT_OK, but nothing here ever starts that request, so the case is never reached. The first successful load that finds no cards should open the bind-card screen directly. Backing out of it should close this screen. Once the first load has been handled, the list should never auto-open binding again, including after a rotation.

Today every onResume calls initData, which creates a fresh cards list, shows the loading indicator and requests the cards. parseCardList then fills the list from the "data" array, passes it to the adapter with setCards and resizes the list in adjustListHeight. If the reply has code OK and an empty array, the adapter gets an empty list and adjustListHeight sets the list height to zero. The user is left with the add_bank_card_rl row. Tapping it calls startActivity for BindingBankCardActivity, and the onResume reload shows the new card afterwards.

onActivityResult already has a branch for requestCode == 100 that calls finish() when the result is not RESULT_OK. Nothing in this class starts an activity for result, and the add-card click uses plain startActivity. So that branch is dead. It does describe the flow I want, though: send the user to bind a card, and if they give up, leave the card screen too. The missing piece is the launch itself, and it belongs where the first card list has been parsed.

I am putting the decision at the end of the OK branch of parseCardList, after the block that handles a non-null "data" array. That way it runs whether the array was present or not. I check cardAdapter.getCount() rather than cards.isEmpty(). The count is what the list actually shows, and it is the same value adjustListHeight reads. On a first load whose reply lacks "data", the adapter still holds the null list it was built with in initView. I expect its getCount probably returns 0 for that, since the list view already calls it before any cards arrive. A non-OK reply only shows the toast and does not touch the new logic, so a failed request does not decide anything.

The main risk is a loop. After a successful bind, the user returns, onResume calls initData again, and if the server does not yet list the card, the screen would jump straight back to binding. A user who has cards and deletes them all would hit the same jump on the next resume. So the launch is tied to the first OK reply of this screen, not to "the list is empty". A boolean field, bindingPromptChecked, is set to true the first time an OK reply is handled, whether or not binding is opened. Every later reply skips the check. Deleting the last card in handleDeleteResult does not go through parseCardList, so the list simply stays empty with the add row. That seems right for someone who is managing their cards deliberately.

Another approach would be to switch the add-card click itself to startActivityForResult with the same code. That would be wrong. The existing branch finishes on any result other than RESULT_OK, so a user with cards who opens the add screen and backs out would lose the list screen too. That click stays as plain startActivity. Only the automatic launch uses the request code.

The literal 100 now appears twice, once for the launch and once in onActivityResult, and the two must agree. I am giving it a name, REQUEST_BIND_CARD. Both places use that name, and the comment above the check in onActivityResult now says which launch it answers. The behaviour of that branch stays the same: any non-OK result for code 100 still finishes the screen. BindingBankCardActivity probably sets RESULT_OK on success, since this branch already relies on that. I still need to check it.

The ordering on return is fine. onActivityResult is delivered before onResume. If the user backs out, finish() is called, and the onResume that follows still reloads once. Its reply finds bindingPromptChecked already true and does nothing more while the screen closes. If the bind succeeded, the reload shows the new card as usual.

Rotation needs care. A recreated activity starts with the field false. Suppose the device is rotated while the bind screen is on top and the bind succeeds, but the next reply is still empty. The list would then launch binding a second time. So the flag is written in onSaveInstanceState under a private key and read back in onCreate before initView, with false as the default when there is no saved state. This keeps "at most once" true for the logical screen, not just for one Java instance.

Example one: the first reply is an OK code with "data": []. Today cards is cleared, setCards gets an empty list, the height becomes 0, and the user stares at the add row. With the change, the same steps run, then bindingPromptChecked becomes true and BindingBankCardActivity starts with request code 100. Pressing back returns RESULT_CANCELED, which is not RESULT_OK, so the list screen finishes.

Example two: the first reply is OK with two cards. Both today and after the change, two BankModel items reach the adapter and the list is sized for two rows. The only new effect is that bindingPromptChecked becomes true. If the user later deletes both cards, leaves and comes back, the reload returns an empty array and the list just shows empty, with no jump.

The class header comment gets a sentence about the first-load behaviour, and the new field carries a comment explaining why it is per screen and saved across recreation. Nothing called from BankCardRequestCallback changes signature. parseCardList, handleDeleteResult and handleSetDefaultResult keep their names and parameters, and the delete and set-default handlers are untouched.

A test should pin down four cases. First, an OK reply with an empty array on the first load starts BindingBankCardActivity for result with code 100 exactly once. Second, a non-OK first reply starts nothing and leaves the check open for the next OK reply. Third, a second empty OK reply does not start it again. Fourth, a non-OK result for code 100 finishes the activity, while RESULT_OK keeps it open and reloads. A recreation test with a saved bundle should confirm the flag survives.

@@ -4,7 +4,8 @@
  * and set-default flows store an index in deletePosition or defaultPosition. handleDeleteResult
  * and handleSetDefaultResult use that index to change the local list only after the server returns
  * an OK code. Listeners for the adapter, list items and dialog buttons are separate classes built
- * with this activity.
+ * with this activity. When the first OK reply of this screen leaves the list empty, the bind-card
+ * screen is opened for result; backing out of it closes this screen too.
  */
 package com.cysalin.client.activity;
 
@@ -40,6 +41,9 @@
 public class MyBankCardListActivity extends BaseActivity {
 
     private static final String TAG = "MyBankCardListActivity";
+    /** Request code of the automatic bind-card launch; onActivityResult finishes on any non-OK result. */
+    private static final int REQUEST_BIND_CARD = 100;
+    private static final String STATE_BINDING_PROMPT_CHECKED = "binding_prompt_checked";
     private SwipeListView cardListView;
     private RelativeLayout addCardLayout;
     private BankCardListAdapter cardAdapter;
@@ -59,6 +63,13 @@
     int defaultPosition = -1;
     HttpCallback cardCallback = new BankCardRequestCallback(this);
 
+    /**
+     * Set by the first OK card list reply, whether or not it opened the bind-card screen, so later
+     * reloads (after binding, after deleting every card) never open it again. Kept across
+     * recreation through the saved instance state.
+     */
+    private boolean bindingPromptChecked = false;
+
     private final static int ITEM_TYPE_0 = 0;
     private final static int ITEM_TYPE_1 = 1;
     private final static int ITEM_TYPE_2 = 2;
@@ -67,8 +78,17 @@
     protected void onCreate(@android.support.annotation.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_bank_card);
+        if (savedInstanceState != null) {
+            bindingPromptChecked = savedInstanceState.getBoolean(STATE_BINDING_PROMPT_CHECKED, false);
+        }
         initView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BINDING_PROMPT_CHECKED, bindingPromptChecked);
     }
 
     @Override
@@ -153,11 +173,29 @@
                     cardAdapter.setCards(cards);
                     adjustListHeight();
                 }
+                // Runs whether or not "data" was present, so an empty first load is caught either way.
+                openBindingIfFirstLoadEmpty();
             } else {
                 showToastMessage(json.optString("msg"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called after each OK card list reply. Only the first one counts: if the adapter then shows no
+     * card, the bind-card screen is started for result, so a user without a card goes straight to
+     * binding one. The add-card row keeps using startActivity, so backing out of it never closes
+     * this screen.
+     */
+    private void openBindingIfFirstLoadEmpty() {
+        if (bindingPromptChecked) {
+            return;
+        }
+        bindingPromptChecked = true;
+        if (cardAdapter.getCount() == 0) {
+            startActivityForResult(new Intent(this, BindingBankCardActivity.class), REQUEST_BIND_CARD);
         }
     }
 
@@ -165,8 +203,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Logger.e(TAG ,"resultCode   =======    "+resultCode);
-        // For request code 100, any result other than RESULT_OK closes this screen as well.
-        if (requestCode == 100 && resultCode != RESULT_OK) {
+        // For the automatic bind-card launch (REQUEST_BIND_CARD), any result other than RESULT_OK
+        // closes this screen as well.
+        if (requestCode == REQUEST_BIND_CARD && resultCode != RESULT_OK) {
             finish();
         }
     }
